Each SKU label on an order's product row shows the attribute name along with its value, such as "color:red" and "size:M". On a narrow row the repeated names take up space the values need. A screen should be able to choose labels that show only the values, like "red" and "M". Screens that do not choose this must look exactly as they do now.

The row splits the SKU text on commas and gives every piece its own TextView, setting the piece as the label text unchanged. The attribute name is therefore always part of what the shopper reads, and a screen has no say in it. The labels sit in one row and each takes its natural width, so names like "color:" and "size:" use up room on every item while adding little, since "red" and "M" mostly explain themselves.

I want this to be a choice per adapter, not a new default. Both the logistics detail and the order detail screens construct this adapter with a context and a list, and some shoppers may well rely on the names where values alone are ambiguous, for instance two bare numbers. So the constructor keeps its signature, a boolean field starts out false, and a setter turns the shorter form on. The setter redraws in the same way setItems does, so it works whether it is called before or after the list is on screen. Having callers rewrite the SKU text before passing the items in would be worse: it would alter the order data just for display and repeat the parsing in each screen.

The shortening works on one piece at a time, after the comma split. It takes whatever follows the first colon and trims it. Using the first colon and not the last matters for a value that itself contains one: "time:10:30" should read "10:30", not "30". A piece with no colon has no name to drop, so it is shown whole, apart from surrounding spaces. A piece such as "color:" has nothing after the colon, and an empty label would look like a layout fault, so in that case I keep the full piece.

Take the split pieces "color:red" and "size:M". Today the labels read "color:red" and "size:M", and they still do while the option is off, because the piece goes to setText untouched. With the option on they read "red" and "M". The piece "gift" reads "gift" either way. With "color: red" the default still shows the text with its inner space, while the short form shows "red".

A test should pin down the default first: an adapter on which nothing is set yields the pieces character for character. With the option on, it should cover an ordinary pair, a value containing a colon, a piece without a colon, and a name with no value. It should also check that switching the option notifies observers, and that switching it back brings the names back. The SKU text held by the items is never written to, so going back and forth loses nothing.

@@ -33,6 +33,9 @@
     private List<ProductItem> items;
 
     private ImageLoader imageLoader;
+
+    // False shows each SKU label as sent, e.g. "color:red"; true shows only the value, "red".
+    private boolean skuValuesOnly = false;
 
     public ProductItemAdapter(Context context, List<ProductItem> items) {
         this.context = context;
@@ -93,7 +96,7 @@
             String[] strings = skuStr.split(",");                        
             for (int i = 0; i < strings.length; i++) {
                 TextView textView = new TextView(context);
-                textView.setText(strings[i]);
+                textView.setText(skuValuesOnly ? getSkuValue(strings[i]) : strings[i]);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Each label gets a 10 pixel left margin so labels do not touch.
                 params.setMargins(10,0,0,0);
@@ -112,4 +115,24 @@
     	this.items = items;
     	this.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the SKU labels leave out the attribute name and show only the value, and
+     * refreshes. Off by default.
+     */
+    public void setSkuValuesOnly(boolean skuValuesOnly) {
+    	this.skuValuesOnly = skuValuesOnly;
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part of one SKU label after its first colon, so "time:10:30" gives "10:30".
+     * A label without a colon is all value. A label with nothing after the colon is returned
+     * whole, so that no empty label appears.
+     */
+    private String getSkuValue(String skuLabel) {
+        // Without a colon indexOf gives -1, and the substring starts at 0.
+        String value = skuLabel.substring(skuLabel.indexOf(':') + 1).trim();
+        return value.length() > 0 ? value : skuLabel;
+    }
 }
